Loading the page images of a wallet entry goes wrong when a page address cannot be turned into a request. The caller may never get the list back, so it has nothing to continue on. A bad page-one address can still be counted as an issued call that nobody will answer, which throws off the comparison the delete flow makes, and a bad page-two address can throw out of the method. An entry that records a page-two type but has no addresses is never handed back either.

Count only requests that really go out, let neither page's address throw, and return the list at once whenever no download is under way. Entries that load today should behave as before.

I start from what getUserImagesFromAmazon promises its caller. It returns void, so the only way the caller learns that an entry is dealt with is callback.onDocumentCallBack(pageList). That happens either at once, from the two checks at the bottom, or later, presumably from the ImageDownloadCallback of a request that was sent. Each path through the method should end in one of those two, and today some end in neither.

The first such path is a page-one address that does not parse. The text is non-empty, so the page-one branch is entered, new URL(pageOneUrl) throws MalformedURLException, and the catch prints the trace. If page two is empty, no request goes out. Both checks at the bottom demand TextUtils.isEmpty on the page-one URL, which is false here, so the list is not handed back either. The method simply ends.

The second path needs no bad data at all, only a half-filled entry. Suppose both URLs are empty while getDocPageTwoType() returns something. Neither branch starts a request, and both bottom checks require that type to be null, so again nothing is called. The type is being used as a stand-in for "a page-two request is on its way", and the two are not the same fact.

Then there is the counter. DocumentWalletListActivity.noOfCallsMade goes up right after the base URL string is assembled, before the Retrofit instance, the service and the call are created. The present comment says the callbacks raise noOfCalls once per answer and that the delete flow compares the two counts. So a failure between the increment and enqueue leaves a call on the books that will never be answered.

That window is real, because new URL is more lenient than Retrofit's own base URL check. A host containing a space, for instance, probably gets through java.net.URL, while Retrofit should reject it with an IllegalArgumentException. For page one that lands in the generic catch, after the increment. For page two only MalformedURLException is caught, so the same failure leaves the method altogether, possibly with page one already in flight.

Take numbers for that page-one case: noOfCallsMade is 4, noOfCalls is 4, and page one has such a host with no page two. Under the present lines noOfCallsMade becomes 5, the exception is printed, no request exists and the callback stays silent; noOfCalls has no answer to bring it to 5. Under the new lines the exception arrives before the increment, noOfCallsMade stays 4, and the list goes back to the caller immediately.

A second example is page-one text such as scan-1.jpg, with no scheme, and an empty page two. Today the counter is untouched, since the parse fails first, but onDocumentCallBack is never called. With the change the counter is equally untouched and onDocumentCallBack(pageList) runs once before the method returns.

The two page branches do the same work and differ only in the flag and in which exceptions they catch, and that difference is itself one of the faults. I therefore put the request into one private method, startImageDownload, which answers whether the request went out. Inside it the order is: parse the address, build the call, raise the counter, enqueue. All the steps that depend on the address being good come before the counter moves.

I considered raising the counter after enqueue, which would be stricter still. I prefer just before it: if this method ever runs off the main thread, an answer could arrive between the two statements and noOfCalls would briefly be ahead of noOfCallsMade. Enqueueing a freshly built call has no ordinary reason to throw. Lowering the counter again in a catch block would also work, but it would show a wrong value for a moment and need care about which failures had already counted.

The helper catches Exception, as the page-one branch does now. Narrowing it to MalformedURLException and IllegalArgumentException would be tidier on paper, but it could let something escape for page one that is contained today. The trace is still printed the same way. With one general catch the separate MalformedURLException clause has no job left, so its import goes too.

For the hand-back, the two bottom checks differ only in the expiry date: one wants it non-null, the other null, and the extra isEmpty test on a null value is always true. Together they mean "page-one URL empty and page-two type null", whatever the expiry date. I fold them into one condition and add the missing alternative, that no request was started. Being a single if, it cannot call back twice.

It is tempting to reduce this to "hand back if and only if nothing was started". That would change one existing result: an entry with an empty page one, no page-two type, but a page-two URL gets the list at once today and also sends a request. Some caller may lean on that early call, so I keep it. Every entry that gets an immediate call today still gets exactly one.

Mixed entries need a decision as well. If page one cannot be requested but page two can, requestStarted is true and the list is not returned immediately; the page-two answer is expected to do that. In the reverse case a failing page two must not erase the fact that page one is running, which is why its result only ever sets the flag. Whether ImageDownloadCallback waits for both pages before calling back still has to be checked, since a page that never starts would matter there. The repository calls this method as a plain statement, and the signature is unchanged, so that call compiles as it is.

A test should pin the outcomes down with a counting callback and the static counter. Unparseable page one alone: one immediate call, counter unchanged. Both URLs empty with a page-two type set: one immediate call. Both empty with no type, with and without an expiry date: one call each, as now. A page-two address that Retrofit rejects: no exception, and the counter up only by what page one contributed. Two good addresses: counter up by 2 and no immediate call.

@@ -36,7 +36,6 @@
 import com.torvirel.adrenox.documentwallet.room.roomdao.DocumentWalletDatabase;
 import com.torvirel.adrenox.documentwallet.utils.ENDPoints;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,48 +108,35 @@
     /**
      * Starts one GET per non-empty page URL of the entry at index pos. Each GET gets its own
      * ImageDownloadCallback, which writes the headers into that entry and saves the image.
+     * A page whose URL cannot be turned into a request is skipped. When no GET is started at all,
+     * the list goes back through callback before this method returns, so the caller is not left
+     * waiting for an answer that cannot come.
      */
     public void getUserImagesFromAmazon(GetDocumentCallBack callback, int pos, List<MyDocumentWalletDataModel> pageList, boolean isPageOne, int position, Context context) {
 
-        if (pageList.get(pos).getPageOneUrl() != null && pageList.get(pos).getPageOneUrl().length() > 0) {
-            String pageOneUrl = pageList.get(pos).getPageOneUrl();
-            try {
-                URL url = new URL(pageOneUrl);
-                String baseUrl = "https://" + url.getHost() + url.getPath() + "/";
-                // Static count of issued calls on the list activity. The callbacks raise noOfCalls
-                // once per answer, and the delete flow compares the two counts.
-                DocumentWalletListActivity.noOfCallsMade = DocumentWalletListActivity.noOfCallsMade + 1;
-                // The true flag tells the callback that this answer is page one.
-                com.torvirel.adrenox.common.network.RetrofitClientInstance.getRetrofitAmazonInstance(baseUrl).create(GetDataService.class).getAmazonImageAPI(pageOneUrl).enqueue(new ImageDownloadCallback(ApiClient.this, true, pageList, pos, callback, context));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        MyDocumentWalletDataModel entry = pageList.get(pos);
+        String pageOneUrl = entry.getPageOneUrl();
+        String pageTwoUrl = entry.getPageTwoUrl();
+        // Stays false when the entry has no page URL, and also when no page request can be built.
+        boolean requestStarted = false;
+
+        if (!TextUtils.isEmpty(pageOneUrl)) {
+            // The true flag tells the callback that this answer is page one.
+            requestStarted = startImageDownload(pageOneUrl, true, pageList, pos, callback, context);
+        }
+        if (!TextUtils.isEmpty(pageTwoUrl)) {
+            // The false flag marks this answer as page two. A failure here must not hide a page-one
+            // request that is already on its way, so the result only ever sets requestStarted.
+            if (startImageDownload(pageTwoUrl, false, pageList, pos, callback, context)) {
+                requestStarted = true;
             }
         }
-        if (pageList.get(pos).getPageTwoUrl() != null && pageList.get(pos).getPageTwoUrl().length() > 0) {
-            String pageTwoUrl = pageList.get(pos).getPageTwoUrl();
-            try {
-                URL url = new URL(pageTwoUrl);
-                String baseUrl = "https://" + url.getHost() + url.getPath() + "/";
-                DocumentWalletListActivity.noOfCallsMade = DocumentWalletListActivity.noOfCallsMade + 1;
-                // The false flag marks this answer as page two.
-                com.torvirel.adrenox.common.network.RetrofitClientInstance.getRetrofitAmazonInstance(baseUrl).create(GetDataService.class).getAmazonImageAPI(pageTwoUrl).enqueue(new ImageDownloadCallback(ApiClient.this, false, pageList, pos, callback, context));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-        }
 
         // With no page-one URL and no page-two type recorded, the list goes back to the caller at
-        // once. This branch covers entries that have an expiry date.
-        if (TextUtils.isEmpty(pageList.get(pos).getPageOneUrl()) && pageList.get(pos).getDocPageTwoType() == null && pageList.get(pos).getExpiryDate() != null) {
-            callback.onDocumentCallBack(pageList);
-        }
-
-        // Handles the same case for entries without an expiry date. Since one test needs a
-        // non-null expiry date and the other a null one, at most one of the two calls fires.
-        if (TextUtils.isEmpty(pageList.get(pos).getPageOneUrl()) && pageList.get(pos).getDocPageTwoType() == null && pageList.get(pos).getExpiryDate() == null && TextUtils.isEmpty(pageList.get(pos).getExpiryDate())) {
+        // once, with or without an expiry date. The same holds for every entry that has no request
+        // under way, because no ImageDownloadCallback will ever answer for it.
+        boolean nothingRecorded = TextUtils.isEmpty(pageOneUrl) && entry.getDocPageTwoType() == null;
+        if (nothingRecorded || !requestStarted) {
             callback.onDocumentCallBack(pageList);
         }
     }
@@ -259,4 +245,28 @@
             updateBackSuccessCall.enqueue(new UpdateImageCallback(ApiClient.this, documentWalletPostCallBack, position, index, myDocumentWalletDataModel, documentwalletbackImagesS3Request, uuid, docType, imageName, eTag, expiryDate));
         }
     }
+
+    /**
+     * Starts the GET for one page image of the entry at index pos. Returns true once the request
+     * is enqueued, and false when pageUrl cannot be turned into a request. In the second case no
+     * ImageDownloadCallback will run and the call is not counted.
+     */
+    private boolean startImageDownload(String pageUrl, boolean isPageOne, List<MyDocumentWalletDataModel> pageList, int pos, GetDocumentCallBack callback, Context context) {
+        try {
+            URL url = new URL(pageUrl);
+            String baseUrl = "https://" + url.getHost() + url.getPath() + "/";
+            // Both the parsing above and the Retrofit setup here can reject the URL, so the call is
+            // built completely before it is counted.
+            Call imageCall = com.torvirel.adrenox.common.network.RetrofitClientInstance.getRetrofitAmazonInstance(baseUrl).create(GetDataService.class).getAmazonImageAPI(pageUrl);
+            // Static count of issued calls on the list activity. The callbacks raise noOfCalls
+            // once per answer, and the delete flow compares the two counts. It goes up before
+            // enqueue so that an answer can never be counted ahead of its call.
+            DocumentWalletListActivity.noOfCallsMade = DocumentWalletListActivity.noOfCallsMade + 1;
+            imageCall.enqueue(new ImageDownloadCallback(ApiClient.this, isPageOne, pageList, pos, callback, context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
